When a token migration fails, the error callback only ever gets a bare "Token migration failed" error. Code that knows what went wrong, such as an unreachable server or a refused token, has no way to pass that on, so screens cannot tell the cases apart. Let whoever reports the failure supply the underlying reason and make it readable from the delivered error. Existing calls must behave as they do now.

onTokenMigrationFailed takes no argument and builds its own VolleyError from the fixed text "Token migration failed". That object goes straight to errorCallback.onResponse. The comment above it admits the consequence: callers cannot read a status code from it. The cause is the signature. Whoever detects the failure may be holding a server error or a parsing exception, but there is nowhere to hand it over, so it is lost before the callback runs.

I want a second form of onTokenMigrationFailed that accepts the reason, with the existing form calling it with null. ApiRequest and TokenResponseHandler both call the version without arguments, so that one has to stay and keep its result. Moving the whole body into the new form gives one failure path: the session cleanup, the optional login screen and the callback run in the same order whichever form is used. The parameter should be a Throwable and not a VolleyError, because a token reply that cannot be parsed is just as good a reason as a failed request.

The other obvious route is to deliver the server's error itself, or to build the new error from its network response. I reject both. Either one loses the fixed message that callbacks may already compare or display, and a callback that reacts to a status code on the error it receives would probably start treating an abandoned session as an ordinary failed request. Attaching the reason as the cause keeps the outer error recognisable as a migration failure and leaves the detail to those who ask for it. The outer error still has no network response of its own, so the comment must now say where the status code can be found.

Take a token request that ends in a VolleyError whose response has status 503. Today the callback gets an error with the message "Token migration failed", a null getCause() and a null networkResponse, and the 503 is unreachable. With the reason passed in, the message and the null networkResponse stay as they are, but getCause() returns the original VolleyError and its networkResponse.statusCode reads 503. If the call has no argument, the message is the same and getCause() is still null. One tiny difference remains there: a cause given explicitly as null counts as set, so a later initCause on that error would throw. I consider it very unlikely that a callback does that.

A test should pin down three things: the form without arguments delivers the old message with no cause, the new form delivers the same message with exactly the instance passed in as its cause, and the callback fires once in each case. Passing null explicitly should match the form without arguments. The present callers will not supply a reason by themselves. TokenResponseHandler is probably the first place worth switching over, once it is checked what it holds when it gives up.

@@ -40,7 +40,21 @@
         this.showErrors = showErrors;
     }
 
+    /**
+     * Abandons the session when the reason for the failure is not known.
+     */
     public final void onTokenMigrationFailed() {
+        onTokenMigrationFailed(null);
+    }
+
+    /**
+     * Abandons the session and tells the error callback why the migration failed.
+     *
+     * @param reason what made the migration fail, for example the VolleyError of the token request
+     *               or a parsing exception; null if it is not known. The callback can read it with
+     *               getCause() on the error it receives.
+     */
+    public final void onTokenMigrationFailed(Throwable reason) {
         PrefsManager fm = (PrefsManager) client.sessionPrefs;
         // The QsToken is cleared before logout, so it is gone even though only logout is named
         // here.
@@ -55,9 +69,11 @@
             context.startActivity(intent);
         }
 
-        // Callers get a new error with its own message, not any response from the server, so they
-        // cannot read a status code from it.
-        final com.android.volley.VolleyError finalError = new com.android.volley.VolleyError("Token migration failed");
+        // Callers always get a new error with its own message and no network response, so it is not
+        // mistaken for the answer to the stored request. A status code, if there is one, has to be
+        // read from the cause.
+        final com.android.volley.VolleyError finalError =
+                new com.android.volley.VolleyError("Token migration failed", reason);
         errorCallback.onResponse(finalError);
     }
 
